The order form fills the price from a live quote when a ticker is picked, but only when the price field is empty. If the user picks one ticker, gets its quote, then switches to another, the first company's price stays in the form and is easily saved against the wrong stock. A slow quote for an earlier ticker can also arrive after a newer one. A quoted price should follow ticker changes, while a price the user typed must never be overwritten. Callers should be able to opt out and keep today's behaviour.

Today `display` registers a value change handler on `vodel.ticker` that calls `updatePrice`, and `updatePrice` also runs once at the end of `display`. `updatePrice` reads the current ticker, starts an `EyeWorker` that asks `TickerService` for a real-time price, and in `done` writes that price with `vodel.price.setValue(price, false)`, but only when the quote is above zero and `vodel.price.getValue()` is null. The comment there says why: a price the user typed, such as 12.5, must survive a ticker change.

That rule cannot tell a typed price from a quoted one. Once the first quote lands, the field is no longer empty, and every later ticker change leaves it alone. Pick a ticker quoted at 150.0 and the field shows 150.0. Switch to one quoted at 300.0 and the field still shows 150.0, because the null check fails. The form now offers an order for the second company at the first company's price. Since this dialog is used to import several orders one after another, that mix-up is likely rather than rare.

There is a second, quieter problem. Every ticker change starts its own worker, and nothing ties a worker's result to the ticker that is current when it finishes. If the quote for the first ticker is slow and the quote for the second is fast, the fast one fills the empty field and the slow one is then ignored only by luck of the null check. Once quoted prices may be replaced, that luck is gone. A late reply for an old ticker would overwrite the right price with a wrong one. So the two fixes go together.

To separate the two kinds of price, I keep the last value the view wrote from a quote in a private `Double quotedPrice`. When a new quote arrives, the field is written if it is empty, as now, or if it still equals `quotedPrice`. If the user typed over a quoted value, the field no longer matches and is kept. The check lives in a small private helper, `isQuotedPrice`, so the condition in `done` stays readable. It compares with `quotedPrice.equals(vodel.price.getValue())`. `getValue` probably returns a `Double` here, since the code stores a `double` through `setValue`. If it returns some other numeric type, `equals` is simply false and the view falls back to today's empty-only rule, which is safe.

I considered a "user has edited the price" flag set from a change handler on `vodel.price`. The view writes the price with `setValue(price, false)`, which probably suppresses events, so such a handler might separate the two sources. But it relies on that guess about the second argument, and it needs another listener whose order against the ticker handler matters. Comparing against the last written quote needs neither. It also handles a user who types a value and then deletes it, because the empty field is filled again as before.

For stale replies I use a plain counter, `quoteRequest`. Every call to `updatePrice` increments it and the worker captures the value it got. `done` returns early when the captured value no longer matches. I prefer this to comparing `t` with `vodel.ticker.getTicker()`. I do not know whether the ticker vodel returns the same `Ticker` instance each time or whether `Ticker` defines equality, and the counter needs neither. The increment happens before the null check on `t`. Clearing the ticker therefore also cancels any quote still in flight for the previous one, which is what a user clearing the field would expect.

The option is a public boolean, `refreshQuotedPrice`, defaulting to true, next to the existing public `ticker` and `date` fields. The import dialog already reaches into those fields directly, so a public field matches how callers configure this view. With the flag false, `isQuotedPrice` always answers false, and the write condition reduces to the present `vodel.price.getValue() == null`. The only remaining difference is that overtaken replies are dropped, which is never wanted anyway.

Edge cases. A price that is already set when `display` runs, for example a saved order being reopened, is not quoted, because `quotedPrice` starts null. The initial `updatePrice` call therefore leaves it alone, as today. A quote of zero or less still writes nothing and does not touch `quotedPrice`. The last real quote stays tracked, and a later good quote can still replace it. If the user retypes exactly the quoted value, the view treats it as quoted and may replace it on the next ticker change. That value was the old company's price, so this is harmless.

Worked example under the new lines. Ticker A is chosen, the quote is 150.0, the field is empty, so it becomes 150.0 and `quotedPrice` is 150.0. The user switches to ticker B, whose quote is 300.0. The field equals `quotedPrice`, so it becomes 300.0 and `quotedPrice` follows. If the user had typed 12.5 before switching, 12.5 does not equal 150.0 and stays. Under the present lines both cases leave the field at whatever it held, 150.0 or 12.5.

Overlap example: the user picks A, giving request 1, and then B, giving request 2, before A's quote returns. B's worker finishes with request 2 equal to `quoteRequest` and fills the field. A's worker finishes later, sees 1 against 2, and returns without writing. Under the present lines, A's late reply would be skipped only because the field is no longer empty. With replacement allowed, only the counter keeps it out.

Other places need care too. The file's header comment says `updatePrice` writes "only into an empty price field", and the comment in `done` repeats that. Both become false and must describe the new rule. The ticker handler itself needs no change, because it already routes every ticker change through `updatePrice`. Nothing else in the view touches the price. The import dialog only uses `ticker.getDisplay()` and `date.next(...)`, which are untouched.

A test should pin down four things. An empty price field is filled from the quote. A quoted price is replaced after a ticker change. A typed price survives a ticker change. With `refreshQuotedPrice` false, a quoted price survives too. A fifth case should start two `updatePrice` calls, finish the second worker first, and check that the first worker's later reply does not change the field. Finally, a pre-set price at display time should stay untouched.

@@ -2,7 +2,9 @@
  * Form for entering a stock order: ticker, share count, price and date. display lays out the
  * fields, defaults the date to now, chains tab order, and hooks ticker changes so they refresh the
  * price and show a warning for delisted companies. updatePrice fetches a real-time quote in an
- * EyeWorker and writes it only into an empty price field.
+ * EyeWorker and writes it into the price field when that field is empty or still holds the
+ * previous quote; a price typed by the user is kept, and a quote overtaken by a later ticker
+ * change is dropped.
  */
 package eye.swing.stock;
 
@@ -29,6 +31,17 @@
 public class OrderView extends AbstractView<OrderVodel> {
 	public FieldView ticker;
 	public DateBoxView date;
+
+	// When true, a price that was filled in from a quote is replaced by the new quote after the
+	// ticker changes. A price typed by the user is never replaced. When false, only an empty
+	// price field is filled.
+	public boolean refreshQuotedPrice = true;
+
+	// Last price written from a quote, used to tell a quoted price apart from a typed one.
+	private Double quotedPrice;
+
+	// Counts quote requests so that only the latest one may write the price.
+	private int quoteRequest;
 
 	@Override
 	public void display() {
@@ -92,6 +105,9 @@
 
 	public void updatePrice() {
 		final TickerService.Ticker t = vodel.ticker.getTicker();
+		// Any quote still in flight belongs to an older ticker from now on, including when the
+		// ticker has just been cleared.
+		final int request = ++quoteRequest;
 		if (t != null) {
 			new EyeWorker() {
 				double price;
@@ -103,17 +119,33 @@
 
 				@Override
 				protected void done() {
-					// A quote of zero or less counts as none. The price is filled only while still
-					// empty, so if the user typed 12.5 before changing the ticker, 12.5 stays.
+					// A reply overtaken by a later ticker change is dropped, so a slow quote for an
+					// old ticker cannot overwrite the price of the current one.
+					if (request != quoteRequest) {
+						return;
+					}
+					// A quote of zero or less counts as none. The price is filled while empty, or
+					// replaced while it still holds the previous quote, so if the user typed 12.5
+					// before changing the ticker, 12.5 stays.
 					if (price > 0) {
 						assert (vodel != null);
 						assert (vodel.price != null);
-						if (vodel.price.getValue() == null) {
+						if (vodel.price.getValue() == null || isQuotedPrice()) {
 							vodel.price.setValue(price, false);
+							quotedPrice = price;
 						}
 					}
 				}
 			}.execute();
 		}
 	}
+
+	// Tells whether the price field still holds the value last written from a quote, meaning the
+	// user has not typed over it. Always false when refreshQuotedPrice is off.
+	private boolean isQuotedPrice() {
+		if (!refreshQuotedPrice || quotedPrice == null) {
+			return false;
+		}
+		return quotedPrice.equals(vodel.price.getValue());
+	}
 }
